The page-visit tracking on this progress screen does not produce clean start/end pairs. Every return to the screen posts a new start record, such as after the screen turns off and on or after switching apps and back. Only the last of those records ever gets an end record, and the earlier ones stay open on the server. Pressing back before the first start report has answered sends an end record with an empty id, which ties it to nothing. One visit should give exactly one start record and one matching end record. A start report that fails should still be retried.

Today the screen reports a visit with two calls to the server. `onResume` builds a JSON body with type, page_link, activity and remark and posts it to `WebLink.ACTIVITY_START` through `postWithDialog`. On a "success" status, the callback copies the returned `activity_id` into the field. `onBackPressed` calls `super.onBackPressed()`, posts the same four keys plus `activity_id` to `WebLink.ACTIVITY_END`, and then starts `MyProgressActivity` with a slide animation. The field comments already admit two weak spots. A successful start report overwrites the id, so after several resumes the end report uses the most recent one. An end report sent before any start report succeeds carries an empty id.

Both follow from the lifecycle. `onResume` runs on first entry and again whenever the activity returns to the foreground. That happens after the screen locks and unlocks, or after a dialog or another app covered it. Each time, a fresh ACTIVITY_START is posted and a fresh id comes back. Only one ACTIVITY_END is ever sent, from the back press, so every start record except the last stays open on the server.

Take a concrete run. The user opens the page and the start report answers with id "41". The phone locks and unlocks, `onResume` fires again, and a second start report answers with "42". The user presses back and the end report goes out with "42". Record 41 never receives an end. Under the new behaviour, the second resume sees that `activity_id` already holds "41" and posts nothing. The end report then carries "41", which pairs with the only start record of the visit.

The second weakness is a race. `onResume` posts the start report and returns at once. If the user presses back before the answer arrives, `activity_id` is still "" and the end report is sent with an empty id. The answer still arrives afterwards, but by then nothing reads the field. The end record then names no start record. `postWithDialog` probably shows a blocking dialog that makes this window narrow, but whether that dialog swallows back presses still has to be checked. A slow network or a dialog that fails to show would open the window wide.

One option is to send an end report from `onPause` for every start posted in `onResume`, so each resume becomes its own short visit. That doubles the server traffic and scatters one reading session into fragments. It would also need the back-press report to stop, or each exit would send two ends. The header comment describes a single visit: start on entering, end on leaving through back. So I keep that model and stop the extra starts, rather than inventing a new pairing scheme for the server.

The rule becomes: `onResume` posts a start report only when no id is held for this visit and no start report is already in flight. The first half is the existing `activity_id` field, which is non-empty only after a successful start. It can never be null, because it starts as "" and is only assigned from `getString`. The second half needs a new boolean, `startReportPending`. It is set just before posting and cleared in both `onSuccess` and `onError`. Without it, two quick resumes could both post before either answers.

Failure keeps its retry. On a non-success status, on an exception while reading the JSON, or on a `VolleyError`, `activity_id` stays empty and the pending flag is cleared. The next `onResume` therefore posts the start report again. This matches the old code's "previous value is kept" behaviour in the failure case, now with no earlier id to keep. I clear the flag after the try/catch rather than inside the success branch, so a malformed response cannot leave the flag stuck at true and block all later starts.

For the race, the back press checks `startReportPending`. If a start report is still waiting, it sets a second flag, `endReportWaiting`, instead of posting. Otherwise it sends the end report at once, as before. Both callbacks of the start report go through one small method. That method clears the pending flag and, if an end report is waiting, clears that flag and sends the end report. The end report then carries whatever id the start report produced. That is the real id on success, or "" on failure, which is no worse than today.

To call the end report from two places, I move the body that builds and posts ACTIVITY_END out of `onBackPressed` into its own method, `sendEndReport`. Its JSON keys, values and endpoint stay exactly as they are. So the server sees the same request shape and the comment about carrying the same type, page_link, activity and remark stays true. `onBackPressed` keeps its order: `super.onBackPressed()`, then the end report (sent now or deferred), then the intent to `MyProgressActivity` and the same slide animation. `MyProgressActivity` opens this screen with an explicit intent, and the test that checks the next component is `WebviewMyProgress` is about navigation, so neither depends on the reporting internals.

The deferred path runs inside a network callback after the activity has finished. `sendEndReport` builds its `VolleyService` with `WebviewMyProgress.this` as context. The old code already did that after `super.onBackPressed()` had closed the screen, and it uses `postRequest` rather than the dialog variant. So it probably works the same from a finished activity as it does now. The start report's callback object also holds the activity the same way it always did.

Some edge cases need checking. If the server answers "success" with an empty `activity_id`, the field stays "" and the next resume posts another start. That is acceptable, since an empty id pairs with nothing anyway. After back is pressed with a waiting end report, no further `onResume` can run on this instance because it is finishing, so the flags cannot be re-armed by mistake. If the process dies while in the background, a new instance starts with empty fields and a new visit. That was already true.

Several comments become false and must change. The header said each `onResume` posts ACTIVITY_START. It now has to say that only the first does, that later resumes post nothing while an id is held or a start is in flight, that failures are retried, and that an early end report waits for the start's answer. The `activity_id` javadoc talked about the latest successful report and early end reports carrying an empty id. It now describes the id of this visit. The comment inside the success callback about overwriting on several resumes goes. It is replaced by one saying the id is kept until the end report uses it. The two new fields get short javadocs in the file's style.

A test should pin down several cases. Resuming twice after a successful start posts exactly one ACTIVITY_START. Resuming while a start is pending posts none. After a failed start, the next resume posts again. Pressing back while the start is pending posts no ACTIVITY_END until the start callback fires, and then posts one whose `activity_id` equals the returned id. Pressing back after a successful start posts ACTIVITY_END immediately with that id and still launches `MyProgressActivity`.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress page from the "url" extra in a full-screen WebView and reports the visit to the
- * server. Each onResume posts an ACTIVITY_START record and keeps the activity_id the server
- * returns. Pressing back posts ACTIVITY_END with that id and the same page link, which ties the
- * end record to the start record, and then opens MyProgressActivity. pageLink and activity_id are
- * the state shared between these calls. onCreate sets pageLink before onResume sends it, because
- * onCreate always runs before onResume.
+ * server. The first onResume posts an ACTIVITY_START record and keeps the activity_id the server
+ * returns; later resumes post nothing while that id is held or while a start report is still in
+ * flight, so one visit produces one start record. A failed start report is retried on the next
+ * onResume. Pressing back posts ACTIVITY_END with that id and the same page link, which ties the
+ * end record to the start record, and then opens MyProgressActivity. If the start report has not
+ * answered yet when back is pressed, the end report waits for that answer. pageLink and
+ * activity_id are the state shared between these calls. onCreate sets pageLink before onResume
+ * sends it, because onCreate always runs before onResume.
  */
 package com.belsalix.app.Activity;
 
@@ -45,10 +48,19 @@
     public WebView webView;
     public VolleyService volleyService;
     /**
-     * Holds the id from the latest successful start report. It stays empty until one succeeds, so
-     * an end report sent before then carries an empty id.
+     * Holds the id from the successful start report of this visit. It stays empty until one
+     * succeeds, so an end report sent after the start report failed carries an empty id.
      */
     public String activity_id = "";
+    /**
+     * True while a start report is posted and its answer has not arrived yet.
+     */
+    public boolean startReportPending = false;
+    /**
+     * True when back was pressed while the start report was pending, so the end report is sent
+     * once that report answers.
+     */
+    public boolean endReportWaiting = false;
     /**
      * The URL read from the "url" extra in onCreate. It is used both to load the page and as
      * page_link in both reports.
@@ -64,7 +76,28 @@
         super.onBackPressed();
 
 
-        // Report leaving the page together with the id of the logged activity
+        // The end report needs the id of this visit. While the start report has not answered
+        // yet, the end report waits and is sent from that report's callback instead.
+        if (startReportPending) {
+            endReportWaiting = true;
+        } else {
+            sendEndReport();
+        }
+
+
+        // super.onBackPressed has already closed this screen, so MyProgressActivity takes its
+        // place with a slide-back animation.
+        Intent intent = new Intent(WebviewMyProgress.this, MyProgressActivity.class);
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Reports leaving the page together with the id of the logged activity.
+     */
+    public void sendEndReport() {
+
         volleyService = new VolleyService(WebviewMyProgress.this, new IResult() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -110,20 +143,19 @@
         }
 
         volleyService.postRequest(WebLink.ACTIVITY_END, jsonObject);
-
-
-        // super.onBackPressed has already closed this screen, so MyProgressActivity takes its
-        // place with a slide-back animation.
-        Intent intent = new Intent(WebviewMyProgress.this, MyProgressActivity.class);
-
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // One visit gets one start record: nothing is posted while the id of this visit is held
+        // or while its start report has not answered yet.
+        if (!activity_id.isEmpty() || startReportPending) {
+            return;
+        }
+        startReportPending = true;
 
 
         // Log the page visit; the server returns the id of the logged activity
@@ -133,20 +165,21 @@
                 try {
                     String status = response.getString("status");
                     if (status.equals("success")) {
-                        // A successful start report overwrites activity_id, so after several
-                        // resumes the end report uses the id from the most recent one. On a
-                        // non-success status or a network error, the previous value is kept.
+                        // The id of this visit is kept until the end report uses it. On a
+                        // non-success status or a network error it stays empty, and the next
+                        // onResume posts the start report again.
                         activity_id = response.getString("activity_id");
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onStartReportAnswered();
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                onStartReportAnswered();
             }
         }, WebviewMyProgress.this);
         JSONObject jsonObject = null;
@@ -164,6 +197,18 @@
 
         volleyService.postWithDialog(WebLink.ACTIVITY_START, jsonObject);
 
+    }
+
+    /**
+     * Clears the pending start report and sends the end report that waited for it, if back was
+     * pressed in the meantime.
+     */
+    public void onStartReportAnswered() {
+        startReportPending = false;
+        if (endReportWaiting) {
+            endReportWaiting = false;
+            sendEndReport();
+        }
     }
 
     @Override
